Every helper in the tree class casts the model to DefaultTreeModel and each node it reaches to DefaultMutableTreeNode. If a subclass or caller uses another model or puts another node type in the tree, the failure is a bare ClassCastException. That message does not say which helper failed or whether the model or a node was at fault. Each of these failures should still be a ClassCastException, but its message should name the helper, the type it needed and the class it actually found. The class comment should describe this behaviour.

The class is a thin layer over JTree, and its helpers all assume the same thing. `selectedNode` casts the last path component. `clearChildren` casts each child and the model. `refreshAllNodes` casts the model and the root. `refreshNode` casts the model and every child. `collectNodes` casts every child. When the assumption holds, nothing goes wrong. When it does not, the JVM's own cast message is all anyone gets. That message names two classes, but not which helper failed or whether it was the model or a node.

This matters because the class is a shared base. The bookmark, cross-reference, download, etymology, map and search-analyzer trees all extend it. They call `selectedNode`, `clearChildren` and `collectNodes` from their own code, and `refreshAllNodes` is reached through a lookup helper. A subclass that adds a node of some other type, or a caller that swaps in another model, hits a failure deep inside one of these helpers. From the bare message it is hard to tell which assumption was broken.

I want to keep the exception type. Callers may well rely on a ClassCastException, and the class comment already promises one. Switching to IllegalStateException or IllegalArgumentException would change what escapes to every subclass. So the failure stays a ClassCastException and only its message changes. I also rule out the other route the code hints at, which is dropping the casts. `removeNodeFromParent` accepts any MutableTreeNode, and `nodeChanged` accepts any TreeNode. But loosening the casts would make some helpers quietly accept trees they reject today. That is a behaviour change nobody asked for, and `collectNodes` and `selectedNode` still promise DefaultMutableTreeNode to their callers anyway.

The casts are spread over five routines, so I put the check in two private helpers. One returns the model as a DefaultTreeModel. The other converts any object to a DefaultMutableTreeNode. Each takes the name of the calling routine so the message can start with it. The node helper has to be static, because `selectedNode` is static. Both let null through unchanged, exactly as a bare cast does. A null root or a null model therefore behaves as before: the later call throws NullPointerException. Being private, neither helper can clash with anything the subclasses declare.

Order of evaluation stays as it is. In `clearChildren` the child is still converted before the model is fetched. A tree with both a wrong model and a wrong child therefore still reports the child first. The loop still stops at the first bad child, after removing whatever came before it, as it does now. In `refreshNode` the model is still looked up on every call before `nodeChanged`, and the recursion order is still pre-order. `collectNodes` still adds the node before walking its children. The header comment says the helpers "cast" and that other types throw ClassCastException. I rewrite it to say what the messages now contain.

Here is one example. Give `selectedNode` a path whose last component is a String, as a TreePath built from a single string would have. Today the result is a ClassCastException with the JVM message about `java.lang.String` and `javax.swing.tree.DefaultMutableTreeNode`. Afterwards it is still a ClassCastException, now with the message "selectedNode: expected a DefaultMutableTreeNode but found a java.lang.String".

A second example is a MyTree given a plain TreeModel implementation through `setModel`, followed by a call to `refreshAllNodes`. Today that fails on the first cast with no hint of which helper failed. Afterwards the message reads "refreshAllNodes: MyTree needs a DefaultTreeModel but its model is a" followed by the model's class name.

A test should check several things. It should check the exception type and the message for each helper, using a foreign node type and a foreign model. It should check that a null path still yields null from `selectedNode`. It should check that a normal DefaultTreeModel tree is still cleared, refreshed and collected in the same pre-order. For a root holding A, with A1 under A, plus B, that order is root, A, A1, B.

@@ -1,8 +1,9 @@
 /*
  * A JTree over a DefaultTreeModel with helpers for reading the selection, emptying a node,
- * refreshing every node and flattening a subtree. Each helper that touches the model casts it to
- * DefaultTreeModel and casts nodes to DefaultMutableTreeNode, so other node or model types throw
- * ClassCastException. The no-argument constructor starts with the sample model that JTree
+ * refreshing every node and flattening a subtree. Each helper that touches the model needs a
+ * DefaultTreeModel and needs every node it reaches to be a DefaultMutableTreeNode; any other model
+ * or node type still throws ClassCastException, whose message names the helper, the type it needs
+ * and the class it found. The no-argument constructor starts with the sample model that JTree
  * supplies.
  */
 package com.zalmelin.uiutil;
@@ -31,7 +32,7 @@
   if(selectedNodePath==null) {
     return null;
   }
-  DefaultMutableTreeNode selectedNode=(DefaultMutableTreeNode)selectedNodePath.getLastPathComponent();
+  DefaultMutableTreeNode selectedNode=requireTreeNode(selectedNodePath.getLastPathComponent(),"selectedNode");
   return selectedNode;  
 }//selectedNode
 //------------------------------------------------------------
@@ -44,24 +45,24 @@
   // Child 0 is removed each time, so the rest shift down and the loop ends when none remain;
   // removing through the model notifies its listeners.
   while(parentNode.getChildCount()>0) {
-    DefaultMutableTreeNode node=(DefaultMutableTreeNode)parentNode.getChildAt(0);
-    ((DefaultTreeModel)this.getModel()).removeNodeFromParent(node);
+    DefaultMutableTreeNode node=requireTreeNode(parentNode.getChildAt(0),"clearChildren");
+    requireDefaultModel("clearChildren").removeNodeFromParent(node);
   }
 }//clearChildren
 //------------------------------------------------------------
 public final void refreshAllNodes() {
-  DefaultTreeModel treeModel=(DefaultTreeModel)this.getModel();
-  DefaultMutableTreeNode node0=(DefaultMutableTreeNode)treeModel.getRoot();
+  DefaultTreeModel treeModel=requireDefaultModel("refreshAllNodes");
+  DefaultMutableTreeNode node0=requireTreeNode(treeModel.getRoot(),"refreshAllNodes");
   refreshNode(node0);
 }//refreshAllNodes
 //------------------------------------------------------------
 private void refreshNode(DefaultMutableTreeNode node) {
-  DefaultTreeModel treeModel=(DefaultTreeModel)this.getModel();
+  DefaultTreeModel treeModel=requireDefaultModel("refreshNode");
   // nodeChanged makes the tree re-measure and repaint this node, and the recursion then covers
   // every descendant in pre-order.
   treeModel.nodeChanged(node);
   for(int i=0;i<node.getChildCount();i++) {    
-    DefaultMutableTreeNode childNode=(DefaultMutableTreeNode)node.getChildAt(i);
+    DefaultMutableTreeNode childNode=requireTreeNode(node.getChildAt(i),"refreshNode");
     refreshNode(childNode);
   }
 }//refreshNode
@@ -70,9 +71,29 @@
   // Pre-order: for a root with children A (holding A1) and B, the vector gets root, A, A1, B.
   allNodes.add(node);
   for(int i=0;i<node.getChildCount();i++) {
-    collectNodes((DefaultMutableTreeNode)node.getChildAt(i),allNodes);
+    collectNodes(requireTreeNode(node.getChildAt(i),"collectNodes"),allNodes);
   }
 }//collectNodes
 //------------------------------------------------------------
+private DefaultTreeModel requireDefaultModel(String routine) {
+  // Fails as a bare cast would, with ClassCastException, but says which helper needed the model
+  // and what the tree holds instead. A null model passes through as a bare cast would.
+  Object model=this.getModel();
+  if(model==null || model instanceof DefaultTreeModel) {
+    return (DefaultTreeModel)model;
+  }
+  throw new ClassCastException(routine+": MyTree needs a DefaultTreeModel but its model is a "
+    +model.getClass().getName());
+}//requireDefaultModel
+//------------------------------------------------------------
+private static DefaultMutableTreeNode requireTreeNode(Object node,String routine) {
+  // Null passes through as a bare cast would; any other type fails with the helper named.
+  if(node==null || node instanceof DefaultMutableTreeNode) {
+    return (DefaultMutableTreeNode)node;
+  }
+  throw new ClassCastException(routine+": expected a DefaultMutableTreeNode but found a "
+    +node.getClass().getName());
+}//requireTreeNode
+//------------------------------------------------------------
 //===========================================================
 }
